The status list is read from res/xml/status_types.xml without any checking, so a mistake in that file surfaces late and far away. With no code 0 entry, OFFLINE stays null until some screen dereferences it. With no pickable entry, loading dies on an index error. A repeated code silently shows twice in the status picker. A pickable offline entry contradicts the promise that OFFLINE is not in the list. The loader should reject such a table with an error that names the problem and its position, and a failed load should not leave the statuses half updated.

Today load walks the compiled XML and, for every status tag, builds a StatusType from Integer.parseInt of the code attribute, the raw name attribute and the icon resource. It assigns OFFLINE the moment it meets code 0 and adds every entry marked pickable to the list. After the loop it publishes statusTypes and takes statusTypes[0] as DEFAULT. Nothing checks what the file actually contains. The whole parse sits inside a catch of Exception that wraps everything into a bare RuntimeException.

Because of that, each kind of mistake fails in its own way, usually late. If the file has no pickable entry, the list is empty and statusTypes[0] throws an ArrayIndexOutOfBoundsException that says nothing about the file. If there is no code 0 entry, OFFLINE stays null. ContactModel starts every contact with statusType = StatusType.OFFLINE, and TalkingActivity reads StatusType.OFFLINE.iconResId, so the failure is a NullPointerException somewhere in the UI. A missing or non-numeric code gives a NumberFormatException wrapped without position. A missing name gives a null displayName, and the picker then shows an empty row. If code 2 appears twice, both entries land in the list and the picker offers two rows. getStatusType(2) only ever returns the first. If the code 0 entry is marked pickable, it goes into statusTypes even though the javadoc of indexOf says OFFLINE is not in it, and if it comes first it even becomes DEFAULT.

There is also a partial-state problem. OFFLINE is written during the loop, but statusTypes and DEFAULT are written only after it. If parsing throws after the code 0 entry, OFFLINE already points at a new object while the rest still holds the old values. MyInfoActivity and AccountManager compare status objects and codes, so mixed state is worse than no update.

I want load to collect everything into locals and check the table. It should publish OFFLINE, statusTypes and DEFAULT only once all checks pass. The checks follow from the class's own contract. Every entry needs a numeric code and a non-empty name. No code may appear twice. There must be a code 0 entry, and it must not be pickable. There must be at least one pickable entry, since DEFAULT is its first. A HashSet of the codes seen gives the duplicate check in one add call. The file already uses raw collections, so I keep that style.

For the error itself I use IllegalStateException with the text "status_types.xml: " plus the problem plus the parser's getPositionDescription(). A broken resource is a build-time mistake, not a runtime condition anyone recovers from. The position lets a maintainer find the line. Two small private helpers keep the loop readable: parseCode reads and validates the code attribute, and invalid builds the exception. The checks that only make sense after the loop, offline present and list non-empty, throw directly without a position, because there is no offending tag to point at.

The catch of Exception has to narrow. Otherwise our own IllegalStateException would be wrapped again in a RuntimeException and lose its direct message. parser.next() declares XmlPullParserException and IOException, so I catch those two and keep wrapping them as before. That needs imports for XmlPullParserException, IOException and HashSet. I use two catch clauses rather than a multi-catch, which suits the older style of this file. I considered simply making OFFLINE fall back to a built-in entry and skipping an empty list. That would hide a broken resource behind a guessed icon and name, so I prefer a clear failure at startup, where AppManager calls load.

Callers keep what they get from a valid table. The same entries are picked, in the same order, DEFAULT is still the first pickable one, and OFFLINE is still the code 0 entry. getStatusType and indexOf are untouched. The only visible differences are for tables that were already wrong. They now throw an IllegalStateException, itself a RuntimeException, at load time instead of an index error or a later null dereference. Among the cases that used to load without error and are now rejected is a pickable code 0 entry. That contradicts the documented contract, and I note the rule in the class javadoc along with the others.

Two examples. A table with only a non-pickable code 0 entry and a non-pickable code 1 entry currently sets OFFLINE and then throws ArrayIndexOutOfBoundsException on statusTypes[0]. Under the new lines it throws IllegalStateException("status_types.xml has no pickable status"), and the statics are not changed. A table listing pickable code 1, then pickable code 2 twice, currently yields three picker rows. Now the second code 2 tag fails with "status_types.xml: duplicate status code 2 at" followed by its position.

A test should load small tables through a resource-backed parser, probably under Robolectric. It should pin down that a valid table produces the same OFFLINE, DEFAULT and statusTypes as before. Each broken case should give the named IllegalStateException. After a failed load, the statics should still hold the values of the previous successful one.

@@ -6,14 +6,20 @@
 import com.dradetor.mobileim.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A presence status. statusCode is the engine's value (0 offline, any other online).
  * The statuses come from res/xml/status_types.xml, loaded once by load(Resources): the entries marked
  * pickable form statusTypes (the list a user chooses from), the first of them is DEFAULT,
- * and the one with code 0 is OFFLINE.
+ * and the one with code 0 is OFFLINE. load checks the table before using it: every entry needs a numeric
+ * code and a name, no code may appear twice, there must be an entry with code 0 that is not pickable, and
+ * at least one entry must be pickable. A table that breaks these rules makes load throw an
+ * IllegalStateException naming the problem, and the statuses loaded before stay unchanged.
  */
 public class StatusType {
 	public static StatusType[] statusTypes = new StatusType[0];
@@ -32,25 +38,58 @@
 
 	public static void load(Resources res) {
 		ArrayList list = new ArrayList();
+		HashSet codes = new HashSet();
+		StatusType offline = null;
 		XmlResourceParser parser = res.getXml(R.xml.status_types);
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "status".equals(parser.getName())) {
-					StatusType type = new StatusType(Integer.parseInt(parser.getAttributeValue(null, "code")),
-							parser.getAttributeValue(null, "name"), parser.getAttributeResourceValue(null, "icon", 0));
-					if (type.statusCode == 0)
-						OFFLINE = type;
-					if ("true".equals(parser.getAttributeValue(null, "pickable")))
+					int code = parseCode(parser);
+					if (!codes.add(Integer.valueOf(code)))
+						throw invalid(parser, "duplicate status code " + code);
+					String name = parser.getAttributeValue(null, "name");
+					if (name == null || name.length() == 0)
+						throw invalid(parser, "status " + code + " has no name");
+					StatusType type = new StatusType(code, name, parser.getAttributeResourceValue(null, "icon", 0));
+					boolean pickable = "true".equals(parser.getAttributeValue(null, "pickable"));
+					if (code == 0) {
+						if (pickable)
+							throw invalid(parser, "the offline status (code 0) must not be pickable");
+						offline = type;
+					} else if (pickable) {
 						list.add(type);
+					}
 				}
 			}
-		} catch (Exception e) {
+		} catch (XmlPullParserException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			parser.close();
 		}
+		if (offline == null)
+			throw new IllegalStateException("status_types.xml has no offline status (code 0)");
+		if (list.isEmpty())
+			throw new IllegalStateException("status_types.xml has no pickable status");
+		OFFLINE = offline;
 		statusTypes = (StatusType[]) list.toArray(new StatusType[list.size()]);
 		DEFAULT = statusTypes[0];
+	}
+
+	private static int parseCode(XmlResourceParser parser) {
+		String code = parser.getAttributeValue(null, "code");
+		if (code == null)
+			throw invalid(parser, "status has no code");
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw invalid(parser, "status code \"" + code + "\" is not a number");
+		}
+	}
+
+	private static IllegalStateException invalid(XmlResourceParser parser, String problem) {
+		return new IllegalStateException("status_types.xml: " + problem + " at " + parser.getPositionDescription());
 	}
 
 	/**
